When the category list's view is torn down and rebuilt, for example when a pager brings the tab back, the fragment still holds its loaded categories. It throws them away on screen and shows an empty list under a spinner while it asks the server again. If that request fails, the list stays blank. Categories that are already loaded should reappear at once. A pull-down should still fetch fresh ones.

Today onCreateView always does the same three things. It binds the ListView, calls initRefreshLayout, which turns the spinner on unconditionally, and calls CategoryApi.getInstance().getCategorys(this). The field data is an instance field, so it outlives the view. Only getResult replaces it, on a successful response. When the view is rebuilt while the fragment instance lives on, the new ListView has no adapter even though data still holds every category. The user sees an empty list and a spinner until the answer arrives. If that answer is not a 200, getResult shows the error text and sets no adapter, so the screen stays blank while the fragment still holds perfectly usable rows.

I want onCreateView to branch on what the fragment already has. If data is non-null and not empty, it builds a CatemsgAdapter over that list with getActivity(), in the same way getResult does, and sets it on category_Lv. It makes no request and shows no spinner. Otherwise it behaves as now: it turns the spinner on and requests the categories. To make that possible, the setRefreshing(true) call moves out of initRefreshLayout into the fetching branch. initRefreshLayout then only configures the colours and the refresh listener, and the listener keeps requesting on every pull-down. I build a new adapter rather than reuse catemsgAdapter, because the old one was created with whatever getActivity() returned back then. Creating it fresh matches the style of getResult. I considered saving the list in savedInstanceState, but CategoryBean is probably not Serializable or Parcelable, and that is another file's concern. Keeping the instance field is enough for the view-recreation case, which is the common one.

I treat an empty data list like a missing one. A successful response with no categories leaves data empty. In that case it is better to ask again on the next view than to keep showing nothing. The item click listener still indexes data by position, and in the reuse branch the adapter is built over exactly that list, so the positions line up. The class header comment says that onCreateView always starts the spinner and requests. That becomes false, so I rewrite it to describe both branches.

Take an example: the fragment has loaded twelve categories, and the view is destroyed and recreated. Under the present lines, the new list shows zero rows and the spinner turns on. getCategorys is called, and the twelve rows return only when a 200 arrives; on failure the list stays at zero rows. Under the new lines, the list shows the twelve rows at once, the spinner stays off, and getCategorys is not called. On the very first creation, data is null, so the spinner turns on and exactly one request goes out, as today.

A test should pin down three things. Recreating the view with a populated data makes no call to getCategorys and sets an adapter with the same count. Null or empty data makes exactly one call and turns the spinner on. A pull-down still triggers a request in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the job categories in a list under a swipe-to-refresh layout and opens JobCategoryActivity
- * for a tapped row. onCreateView binds the list, starts the spinner and requests the categories,
- * and a pull-down makes the same request. Both answers arrive in getResult, which builds a new
+ * for a tapped row. onCreateView binds the list; when the fragment still holds categories loaded
+ * for an earlier view it shows them again at once, otherwise it starts the spinner and requests the
+ * categories. A pull-down always makes the request. Answers arrive in getResult, which builds a new
  * data list and adapter on success or shows the error text, then hides the spinner two seconds
  * later. The item click reads data, so it depends on getResult having filled it.
  */
@@ -51,8 +52,18 @@
         View view = inflater.inflate(R.layout.fragment_category, container, false);
         ButterKnife.inject(this, view);
         initRefreshLayout(view);
-        // The result comes back through getResult, since this fragment is passed as the callback.
-        CategoryApi.getInstance().getCategorys(this);
+        if (data != null && !data.isEmpty()) {
+            // The view was rebuilt (for example when a pager brings the fragment back) while the
+            // fragment kept the categories it already loaded, so show them again without a request.
+            // An empty list is requested again instead, since it gives the user nothing to tap.
+            catemsgAdapter = new CatemsgAdapter(getActivity(), data);
+            category_Lv.setAdapter(catemsgAdapter);
+        } else {
+            //设置加载圈
+            mSwipeRefreshLayout.setRefreshing(true);
+            // The result comes back through getResult, since this fragment is passed as the callback.
+            CategoryApi.getInstance().getCategorys(this);
+        }
         category_Lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -69,8 +80,6 @@
     private void initRefreshLayout(View view) {
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue);
-        //设置加载圈
-        mSwipeRefreshLayout.setRefreshing(true);
         //设置下来刷新的监听
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
